When a vertical item group is rebound with the same items but different padding or a different sameness key, the holder hands the whole item list to its adapter again. Nothing in the child rows has changed, so that work is wasted, and it can disturb rows that are already on screen. The adapter should receive items only on the first bind or when the items themselves differ. Padding must still follow the newly bound group every time, the holder must still remember that group as its last one, and rebinding an equal group must behave as it does now.

The bind method decides whether to refill the adapter by comparing the whole incoming group with lastItem through equals. The comment above that check says plainly what the comparison covers: padding and sameness key as well as items. So the condition answers "is this group different in any way", while the call it guards, adapter.setItems(item.items), depends on only one of those three parts. That mismatch is the bug.

The padding has its own path. The comment right after the check says the padding fields are dimension resource ids converted to pixels on every bind, and the recycler view receives them through setPadding at the end of the method. It does not need the adapter at all. The sameness key is not passed to the adapter here either; it probably serves the enclosing list when it matches old rows to new ones. Neither is a reason to replace the child items.

Take a group with items [a, b] and some vertical padding, followed by a second group with the same [a, b] and a different paddingVertical. Under the present lines Objects.equals returns false for the two groups, so setItems runs with a list equal to the one already there, and lastItem moves to the second group. Under the new lines the groups still count as different, but the item lists are equal, so setItems is skipped, lastItem still moves to the second group, and the new padding is applied afterwards. If a third group then arrives with [a, b, c], the lists differ and setItems runs, exactly as today.

How much a redundant setItems costs depends on ItemAdapter, which I still have to check. It probably announces a data change and causes the children to be bound again, and possibly laid out afresh. Even if it does some comparison of its own, the holder should not ask for a refill when it already knows the items are equal, because that knowledge sits right here in lastItem.

The simplest alternative is to replace the group comparison with an items comparison and put both statements under it. That would be wrong for lastItem: after a padding-only change it would keep pointing at a group whose padding is no longer on screen. The field is public, so something else may read it. Another option is to assign lastItem on every bind, but then an equal group would replace the remembered instance, which does not happen today. If the adapter keeps the list it was given and something reorders it in place, comparing against a different instance could hide that. Keeping the outer equals check and nesting the items check inside it avoids both problems.

The first bind needs care, because lastItem is null then and its items cannot be read. The small private helper treats that as "new items" straight away, so an empty first group still reaches the adapter as it does now. It also means that anything which clears the public field still forces a refill on the next bind. After that the helper compares the two items values with Objects.equals, which accepts a null on either side. Since Objects is now used twice, I import it rather than spell out the package in both places.

Equality of the items relies on the children having a meaningful equals, but that is no new demand: the group comparison already includes the items, so an equal group already skips the refill on the same basis. If some child type compares by identity, fresh instances will simply look different and the adapter will be refilled, which is the current behaviour.

One interaction deserves a look. The content feed passes a touch callback for this holder, while the pay screen passes null. If that callback reorders the adapter's contents separately from the group's list, a padding-only rebind today pushes the group's order back in, and afterwards it leaves the rows where they are. That matches what already happens when an equal group is bound, so I consider it consistent, but the callback should be checked for any dependence on that side effect.

A test should count setItems calls or observe the adapter's change notifications. It should pin one refill on the first bind, including for an empty group; none when only the padding or only the sameness key changes; and one more when an item is added, removed or reordered. In the padding case it should also check that the recycler view has the new padding and that lastItem is the new group. A final case binds an equal group and expects lastItem to stay the earlier instance. The comments on the field and on bind should state these rules, since the old remark about the comparison no longer describes when the adapter is reset.

@@ -9,6 +9,7 @@
 import com.meldelia.levelup.design.databinding.LevelupVerticalItemGroupBinding;
 
 import db.BindingInflater;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -17,6 +18,11 @@
 public final class VerticalItemGroupViewHolder extends ItemViewHolder {
     public final RecyclerView recyclerView;
     public final ItemAdapter adapter;
+
+    /**
+     * The group shown by the latest {@link #bind} call, or null before the first one. Binding an
+     * equal group keeps the earlier instance.
+     */
     public VerticalItemGroup lastItem;
 
     /**
@@ -57,15 +63,23 @@
 
     /**
      * Populates the view with the item's data.
+     * <p>
+     * The adapter is given the items again only when the items themselves change. The padding is
+     * applied on every call.
+     *
+     * @param item2 the {@link VerticalItemGroup} to show
      */
     @Override
     public final void bind(ListItem item2) {
         VerticalItemGroup item = (VerticalItemGroup) item2;
 
-        // The adapter is reset only when the group differs by equals. This compares padding and
-        // sameness key as well as items.
-        if (!java.util.Objects.equals(this.lastItem, item)) {
-            this.adapter.setItems(item.items);
+        // Group equality covers padding and sameness key as well as items. Neither of those two
+        // reaches the adapter, so a change in them alone must not reset the child rows.
+        if (!Objects.equals(this.lastItem, item)) {
+            if (hasNewItems(item)) {
+                this.adapter.setItems(item.items);
+            }
+            // The group is remembered even when its items were already in place.
             this.lastItem = item;
         }
 
@@ -77,4 +91,18 @@
 
         this.recyclerView.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
+
+    /**
+     * Tells whether the adapter has to be given the items of a newly bound group.
+     *
+     * @param item the group being bound
+     * @return true on the first bind, or when the items differ from those of the last group
+     */
+    private boolean hasNewItems(VerticalItemGroup item) {
+        // The first bind always fills the adapter, even when the group is empty.
+        if (this.lastItem == null) {
+            return true;
+        }
+        return !Objects.equals(this.lastItem.items, item.items);
+    }
 }
